Token flags are only exposed as a raw bitmask today. Callers have to know the PKCS#11 bit values themselves to ask ordinary questions: whether login is required, whether the user PIN is locked, or whether the token has its own random number generator. The existing single-mask test returns true when any bit matches, so there is no direct way to require several bits at once.

The class should expose the standard token flags by name, offer an all-bits test, and have the printed summary name the flags that are set, not just show hex.

TokenInfo copies the flags word of CK_TOKEN_INFO into a private long and offers one way to read it: getFlag(mask), which returns (flags & mask)!=0. That design leaves all knowledge of what the bits mean to the caller. Every place that wants to know whether a PIN is needed or whether the token is write protected has to carry its own copy of the PKCS#11 bit values. This class is the natural home for them, because its whole job is to present the token's self-description.

The javadoc on getFlag already admits the second gap. Flags 0x1 with mask 0x5 return true, and the advice is to test one bit at a time if all of them are required. That works, but it is clumsy. Callers checking a combination such as "initialised and login required" end up chaining calls. Some will pass a combined mask and get an any-match answer where they meant all-match.

The printed form has the same weakness. toString writes "Flags : 0x" followed by Long.toString(flags,16). For a typical token reporting 0x40d, the line reads "Flags : 0x40d". Nobody reading a log can tell from that line alone that the token has an RNG, requires login, has an initialised user PIN and is itself initialised.

I will add the standard token flag bits as public long constants on the class, named after the CKF_ bits they stand for: 0x1 for RNG, 0x2 for write protection, 0x4 for login required, 0x8 for user PIN initialised, 0x20 for restore key not needed, 0x40 for clock on token, 0x100 for protected authentication path, 0x200 for dual crypto operations, 0x400 for token initialised, 0x800 for secondary authentication, then the user PIN state bits from 0x10000 to 0x80000 and the SO PIN state bits from 0x100000 to 0x800000. They are public so that callers who keep using getFlag can pass a name instead of a literal. Values from the PKCS#11 specification are fixed, so defining them here changes no protocol. There may be a constants class elsewhere in the program that holds the same numbers, but I cannot rely on its names. A self-contained set in this class keeps the change local.

On top of the constants I add one boolean accessor per flag: isRNG, isWriteProtected, isLoginRequired, isUserPINLocked and so on. Each one delegates to getFlag with a single bit, so the any-versus-all question does not arise. I place them where they belong by topic. The general token capabilities go right after getFlag. The login and PIN-state accessors go after the PIN length getters. isClockOnToken goes just before getUTCTime, since the clock flag tells whether a time value is meaningful at all.

For combined masks I add hasAllFlags(mask), which returns (flags & mask)==mask. getFlag keeps its exact behaviour, because existing callers may depend on the any-match meaning, and its javadoc is updated to point at the new method instead of telling people to loop. With flags 0x1 and mask 0x5, getFlag still returns true while hasAllFlags returns false. With mask 0, hasAllFlags returns true, since every bit of an empty mask is trivially set. I state that in the javadoc so no one is surprised. I also add getFlags() returning the raw long, so callers who want to log or store the whole word no longer need toString for it.

An alternative the code suggests is replacing the long with an EnumSet of flag values. That would break getFlag's contract for vendor-specific bits, which have no enum constant and would silently disappear. Keeping the raw long as the source of truth and layering named views over it preserves everything the module reported.

For the printed form I add a private helper that walks two parallel arrays, one of bits and one of names, in ascending bit order. It joins the names of the set bits with ", ". toString then appends " [" + names + "]" after the hex value, but only when at least one known bit is set. So 0x40d prints as "Flags : 0x40d [RNG, LOGIN_REQUIRED, USER_PIN_INITIALIZED, TOKEN_INITIALIZED]". A token with flags 0 still prints "Flags : 0x0" exactly as today, with no empty brackets. Unknown bits are simply left out of the name list. They remain visible in the hex value, which is unchanged. The comment above toString says flags print in hex, so it has to be extended to mention the names that follow.

The arrays use the constants rather than repeating literals, so each bit value is written only once. Static initialisation order is fine because the constants are declared above the arrays. A test should check that both arrays have the same length. A mismatch would throw ArrayIndexOutOfBoundsException in the helper, or pair a bit with the wrong name.

The constructor comment says the raw bitmask is kept and bits are tested with getFlag. That is still true, but it should mention the named accessors so the next reader does not assume getFlag is the only way in. Nothing else in the constructor changes. flags is assigned from info.flags exactly as before, and Token.getTokenInfo keeps constructing the object the same way and gets the same object back.

The only behaviour an existing caller can notice is the longer Flags line in toString when known bits are set. Anyone parsing that output for the hex value still finds it right after "0x" and before either the newline or a space. All other lines of toString, every getter, and the constructor signature stay as they are.

A test should build a CK_TOKEN_INFO with flags 0x40d and check that isRNG, isLoginRequired, isUserPINInitialized and isTokenInitialized are true while isWriteProtected and isUserPINLocked are false. It should check hasAllFlags(CKF_RNG|CKF_WRITE_PROTECTED) is false while getFlag with the same mask is true, and that toString contains the bracketed name list in that order. A second case with flags 0 should pin that the Flags line is just "Flags : 0x0". A third case with only a vendor bit such as 0x80000000 set should confirm that no brackets appear and the hex still shows the bit.

@@ -12,6 +12,45 @@
  */
 public class TokenInfo 
 {
+	/** Token flag bits of CK_TOKEN_INFO.flags, usable as masks for getFlag and hasAllFlags. */
+	public static final long CKF_RNG=0x00000001L;
+	public static final long CKF_WRITE_PROTECTED=0x00000002L;
+	public static final long CKF_LOGIN_REQUIRED=0x00000004L;
+	public static final long CKF_USER_PIN_INITIALIZED=0x00000008L;
+	public static final long CKF_RESTORE_KEY_NOT_NEEDED=0x00000020L;
+	public static final long CKF_CLOCK_ON_TOKEN=0x00000040L;
+	public static final long CKF_PROTECTED_AUTHENTICATION_PATH=0x00000100L;
+	public static final long CKF_DUAL_CRYPTO_OPERATIONS=0x00000200L;
+	public static final long CKF_TOKEN_INITIALIZED=0x00000400L;
+	public static final long CKF_SECONDARY_AUTHENTICATION=0x00000800L;
+	public static final long CKF_USER_PIN_COUNT_LOW=0x00010000L;
+	public static final long CKF_USER_PIN_FINAL_TRY=0x00020000L;
+	public static final long CKF_USER_PIN_LOCKED=0x00040000L;
+	public static final long CKF_USER_PIN_TO_BE_CHANGED=0x00080000L;
+	public static final long CKF_SO_PIN_COUNT_LOW=0x00100000L;
+	public static final long CKF_SO_PIN_FINAL_TRY=0x00200000L;
+	public static final long CKF_SO_PIN_LOCKED=0x00400000L;
+	public static final long CKF_SO_PIN_TO_BE_CHANGED=0x00800000L;
+	
+	// Known flag bits and the names toString prints for them, in ascending bit order. Both
+	// arrays must stay the same length.
+	private static final long[] FLAG_BITS={
+		CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED,
+		CKF_RESTORE_KEY_NOT_NEEDED, CKF_CLOCK_ON_TOKEN, CKF_PROTECTED_AUTHENTICATION_PATH,
+		CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED, CKF_SECONDARY_AUTHENTICATION,
+		CKF_USER_PIN_COUNT_LOW, CKF_USER_PIN_FINAL_TRY, CKF_USER_PIN_LOCKED,
+		CKF_USER_PIN_TO_BE_CHANGED, CKF_SO_PIN_COUNT_LOW, CKF_SO_PIN_FINAL_TRY,
+		CKF_SO_PIN_LOCKED, CKF_SO_PIN_TO_BE_CHANGED
+	};
+	private static final String[] FLAG_NAMES={
+		"RNG", "WRITE_PROTECTED", "LOGIN_REQUIRED", "USER_PIN_INITIALIZED",
+		"RESTORE_KEY_NOT_NEEDED", "CLOCK_ON_TOKEN", "PROTECTED_AUTHENTICATION_PATH",
+		"DUAL_CRYPTO_OPERATIONS", "TOKEN_INITIALIZED", "SECONDARY_AUTHENTICATION",
+		"USER_PIN_COUNT_LOW", "USER_PIN_FINAL_TRY", "USER_PIN_LOCKED",
+		"USER_PIN_TO_BE_CHANGED", "SO_PIN_COUNT_LOW", "SO_PIN_FINAL_TRY",
+		"SO_PIN_LOCKED", "SO_PIN_TO_BE_CHANGED"
+	};
+	
 	private String label;
 	private String manufacturerID;
 	private String model;
@@ -60,7 +99,7 @@
                 } catch(UnsupportedEncodingException ex) {}
             }
 		
-            // The raw bitmask is kept; test bits with getFlag.
+            // The raw bitmask is kept; test bits with getFlag, hasAllFlags or the named accessors.
             flags=info.flags;
 		
             // Counts, PIN lengths and memory sizes are copied exactly as the module reported them,
@@ -103,14 +142,61 @@
 	}
 	
 	/**
-	 * True if any bit of mask is set, so flags 0x1 with mask 0x5 returns true; test one bit at a
-	 * time to require all of them.
+	 * The raw flags word as the module reported it, including any vendor-specific bits.
+	 */
+	public long getFlags()
+	{
+		return flags;
+	}
+	
+	/**
+	 * True if any bit of mask is set, so flags 0x1 with mask 0x5 returns true; use hasAllFlags
+	 * to require all of them.
 	 */
 	public boolean getFlag(long mask)
 	{
 		return (flags & mask)!=0;
 	}
 	
+	/**
+	 * True if every bit of mask is set, so flags 0x1 with mask 0x5 returns false. A mask of 0
+	 * returns true.
+	 */
+	public boolean hasAllFlags(long mask)
+	{
+		return (flags & mask)==mask;
+	}
+	
+	public boolean isRNG()
+	{
+		return getFlag(CKF_RNG);
+	}
+	
+	public boolean isWriteProtected()
+	{
+		return getFlag(CKF_WRITE_PROTECTED);
+	}
+	
+	public boolean isRestoreKeyNotNeeded()
+	{
+		return getFlag(CKF_RESTORE_KEY_NOT_NEEDED);
+	}
+	
+	public boolean isDualCryptoOperations()
+	{
+		return getFlag(CKF_DUAL_CRYPTO_OPERATIONS);
+	}
+	
+	public boolean isTokenInitialized()
+	{
+		return getFlag(CKF_TOKEN_INITIALIZED);
+	}
+	
+	public boolean isSecondaryAuthentication()
+	{
+		return getFlag(CKF_SECONDARY_AUTHENTICATION);
+	}
+	
 	public long getMaxSessionCount()
 	{
 		return maxSessionCount;
@@ -141,6 +227,61 @@
 		return minPinLen;
 	}
 	
+	public boolean isLoginRequired()
+	{
+		return getFlag(CKF_LOGIN_REQUIRED);
+	}
+	
+	public boolean isUserPINInitialized()
+	{
+		return getFlag(CKF_USER_PIN_INITIALIZED);
+	}
+	
+	public boolean isProtectedAuthenticationPath()
+	{
+		return getFlag(CKF_PROTECTED_AUTHENTICATION_PATH);
+	}
+	
+	public boolean isUserPINCountLow()
+	{
+		return getFlag(CKF_USER_PIN_COUNT_LOW);
+	}
+	
+	public boolean isUserPINFinalTry()
+	{
+		return getFlag(CKF_USER_PIN_FINAL_TRY);
+	}
+	
+	public boolean isUserPINLocked()
+	{
+		return getFlag(CKF_USER_PIN_LOCKED);
+	}
+	
+	public boolean isUserPINToBeChanged()
+	{
+		return getFlag(CKF_USER_PIN_TO_BE_CHANGED);
+	}
+	
+	public boolean isSOPINCountLow()
+	{
+		return getFlag(CKF_SO_PIN_COUNT_LOW);
+	}
+	
+	public boolean isSOPINFinalTry()
+	{
+		return getFlag(CKF_SO_PIN_FINAL_TRY);
+	}
+	
+	public boolean isSOPINLocked()
+	{
+		return getFlag(CKF_SO_PIN_LOCKED);
+	}
+	
+	public boolean isSOPINToBeChanged()
+	{
+		return getFlag(CKF_SO_PIN_TO_BE_CHANGED);
+	}
+	
 	public long getTotalPublicMemory()
 	{
 		return totPubMem;
@@ -161,15 +302,38 @@
 		return freePrivMem;
 	}
 	
+	public boolean isClockOnToken()
+	{
+		return getFlag(CKF_CLOCK_ON_TOKEN);
+	}
+	
 	public Date getUTCTime()
 	{
 		return utcTime;
 	}
 
+	/**
+	 * Names of the known flag bits set in flags, comma separated in ascending bit order, or an
+	 * empty string if none is set. Unknown bits are left out; they still show in the hex value.
+	 */
+	private String flagNames()
+	{
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<FLAG_BITS.length;i++) {
+			if((flags & FLAG_BITS[i])!=0) {
+				if(buf.length()>0)
+					buf.append(", ");
+				buf.append(FLAG_NAMES[i]);
+			}
+		}
+		return new String(buf);
+	}
+
 	public String toString()
 	{
-            // Counts print as current/max and memory as free of total. Flags print in hex, and
-            // null text fields print as "null".
+            // Counts print as current/max and memory as free of total. Flags print in hex,
+            // followed by the bracketed names of any known bits that are set, and null text
+            // fields print as "null".
             StringBuffer buf=new StringBuffer();
             buf.append("Label : ");
             buf.append(label);
@@ -185,6 +349,12 @@
             buf.append('\n');
             buf.append("Flags : 0x");
             buf.append(Long.toString(flags,16));
+            String names=flagNames();
+            if(names.length()>0) {
+                buf.append(" [");
+                buf.append(names);
+                buf.append(']');
+            }
             buf.append('\n');
             buf.append("Session Count : ");
             buf.append(sessionCount);
